On tablets, the last-resources home-screen widget shows an empty message when its list has no rows, and that message is inert. Someone who has just visited a resource may still see the message and can do nothing from the widget except wait for its next update.

Tapping the empty message should make that widget reload its list, so newly visited resources appear in place of the message. If there is still nothing to show, the message stays. Only the tapped widget reloads. Row clicks and the panel shown on other devices should behave as they do today.

On a tablet, initListViewValues makes the empty_resources container visible, hides the unavailable container, and registers the first one as the empty view of the list. From then on the container replaces the list whenever the adapter has no rows. No click handler is attached to it at that point, so a tap on the message has no effect. The user sees a statement that may already be out of date and has no means of checking it from the home screen.

The receiving side has the same gap. onReceive compares intent.action with ON_CLICK_IN_ROW only, and every other action goes on to super. Even if the message sent a broadcast of its own, nothing here would turn it into a reload. The feature therefore needs a sender on the empty container and a second action that onReceive recognises.

I want the tap to come back to this provider rather than open an activity. The user wants to see the list, and the list is in the widget, so leaving the home screen would be a detour. I also prefer asking AppWidgetManager to signal changed data for the list view over running the whole onUpdate again. The views and the adapter are already set up for that instance, and only the rows can be stale. The call reaches the service behind the adapter, which probably reads the recent resources again when it is told to; that deserves a check on a device.

The tap should concern one widget, so the broadcast carries the widget id as EXTRA_APPWIDGET_ID. Extras do not count when Android decides whether two PendingIntents are the same. With a shared request code and FLAG_UPDATE_CURRENT, the last instance set up would overwrite the id for all the others. Using appWidgetId as the request code avoids that. This differs from the row clicks, where the comment on onUpdate explains that all ids share one PendingIntent with request code 0. That comment has to say that it means the row clicks only, because a second kind of PendingIntent now exists. The refresh intent has nothing to be filled in later, so it can be immutable.

Take two tablet widgets with ids 12 and 15, both showing the empty message. Today a tap on widget 12 sends nothing, and a broadcast with the action "REFRESH_CLICK" would fail the comparison with ON_CLICK_IN_ROW and simply reach super. With the new lines, the tap on widget 12 sends that action with the id 12, and onReceive requests a reload of the list in widget 12. Widget 15 is left alone. If the reload finds rows, the list takes the place of the message; if it finds none, the message stays.

If the action arrives without the extra, getIntExtra returns INVALID_APPWIDGET_ID and the helper does nothing, because there is no instance to reload. The refresh check stands before the row check, and the two actions have different values, so a refresh never enters the branch that looks at the session. Both kinds of broadcast still go on to super afterwards, as the base dispatch expects.

Only the tablet branch gets the click handler, since an unavailable panel has no list worth reloading. WidgetUtils builds an Intent for this provider class and looks up its widget ids, and neither the class nor its existing constants change, so that code keeps working. The new action can stay private, as only this class sends and receives it. The header comment says that onReceive acts only on row-click broadcasts, which would become false, so it has to describe both cases.

A test should pin down that a refresh broadcast with the id 12 leads to one data-changed request for widget 12 and its list view, and that one without an id leads to none. It should also check that the PendingIntents for ids 12 and 15 stay distinct and keep their own extras. Finally, a row click should still take the row branch without triggering a reload.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that lists recently visited resources on tablets and opens the
  * tapped one. onUpdate and initListViewValues set up each instance as in the activities widget. On
  * tablets they bind the list to HomeScreenWidgetLastResourcesService, and elsewhere they show an
- * unavailable panel. onReceive acts only on row-click broadcasts. With a session and secure
- * preferences it opens ResourcesViewActivity with the resource. Otherwise it saves the id through
+ * unavailable panel. onReceive acts on row clicks and on taps on the empty message. Such a tap
+ * reloads the list of that widget. On a row click, with a session and secure preferences, it
+ * opens ResourcesViewActivity with the resource. Otherwise it saves the id through
  * GetSharedPreference and starts LoginActivity.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.widgetViews.homescreenwidgets.lastresources
@@ -36,11 +37,15 @@
          * Extra key for the tapped resource's id; a missing extra reads as 0.
          */
         const val RESOURCE_IDENTIFICATION = "RESOURCE_IDENTIFICATION"
+        /**
+         * Action sent by a tap on the empty message; carries the id of the widget to reload.
+         */
+        private const val ON_CLICK_REFRESH = "REFRESH_CLICK"
     }
 
     /**
-     * One pass per id. All ids share one PendingIntent because the intent and request code 0 are
-     * identical each time.
+     * One pass per id. All ids share one PendingIntent for row clicks because the intent and
+     * request code 0 are identical each time. The refresh PendingIntent is separate for each id.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.let {
@@ -68,6 +73,8 @@
             remoteViews.setViewVisibility(R.id.home_screen_widget_last_resource__container__empty_resources, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.home_screen_widget_last_resource__container__unavailable, View.GONE)
             remoteViews.setEmptyView(R.id.home_screen_widget_last_resource__list_view__resources, R.id.home_screen_widget_last_resource__container__empty_resources)
+            // A tap on the empty message reloads the list of this widget
+            remoteViews.setOnClickPendingIntent(R.id.home_screen_widget_last_resource__container__empty_resources, getRefreshPendingIntent(context, appWidgetId))
             val adapterIntent = Intent(context, HomeScreenWidgetLastResourcesService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // Unique data so each widget instance gets its own adapter
@@ -82,8 +89,34 @@
         }
     }
 
+    /**
+     * The widget id is also the request code. Extras alone do not tell PendingIntents apart, so
+     * with a shared code the instances would overwrite each other's id.
+     */
+    private fun getRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, HomeScreenWidgetLastResources::class.java).apply {
+            action = ON_CLICK_REFRESH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Reloads the rows of the widget named in the intent; without an id there is nothing to reload.
+     */
+    private fun refreshListView(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.home_screen_widget_last_resource__list_view__resources)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Other actions skip straight to super at the end.
+        if (ON_CLICK_REFRESH == intent.action) {
+            refreshListView(context, intent)
+        }
+        // Actions other than a row click skip straight to super at the end.
         if (HomeScreenWidgetLastResources.ON_CLICK_IN_ROW == intent.action) {
             // The elvis below applies to this whole let. The inner let yields Unit after starting
             // the activity, or null when securePreferences is null. That null falls through to the
